In the list version of the deposit discount dialog, the body is five strings separated only by newlines. Once a string is too long for one line, its continuation starts at the same edge as the next string, so readers cannot tell where one rule ends and another begins.

Show the five strings as a real list. Each item should have a visible marker that follows the theme, wrapped lines indented under their item, a small gap between items, and start alignment, including in right-to-left languages. The characters of the text must stay the same, and the other dialog types must look as they do now.

The `ListType` branch of `bindTexts` builds a `SpannableStringBuilder`, appends `listLine1` to `listLine5` with a newline between neighbours, and assigns the result to `contentText`. Although the container is a spannable, no span is ever set on it. The `TextView` therefore receives five bare paragraphs that share one left edge and ordinary line spacing.

That is harmless while every string fits on one line, but the body is a set of discount rules at 12 dp, and translations are probably longer than the source strings. When the second rule wraps, its continuation looks exactly like the start of a third rule. The reader has only the wording to go on, which defeats the purpose of a list.

I want three visual cues: a marker at the start of each item, a hanging indent for everything after the marker, and a small gap below every item except the last. All three are paragraph properties, so they belong in spans. The alternative is to type a bullet character and some spaces into the text, but that does not indent wrapped lines, and it changes what a screen reader or a text assertion receives. With spans, the character sequence stays exactly the same.

The platform's `BulletSpan` is the obvious candidate. However, its radius can be chosen only through a constructor that arrived in API 28, and I cannot assume that the minimum SDK is that high. This dialog expresses its sizes in dp, so a dot with a fixed pixel radius on older devices would be out of place. `BulletSpan` also does nothing about the gap between items. A small span of our own that implements both `LeadingMarginSpan` and `LineHeightSpan` covers the marker, the indent and the gap in one object per item.

For the gap, a blank line would be simpler, but it costs a full line height and adds characters. Instead, `chooseHeight` increases `descent` and `bottom` on the line whose end equals the end of the span. For that comparison to work, the span must include the item's trailing newline, because the last line of a paragraph ends after its newline. So `buildListText` appends the newline first and sets the span afterwards. The last item has no newline and gets a gap of 0.

The gap has a consequence for the marker. On an item that fits on one line, `bottom` already includes the extra space, so centring the dot between `top` and `bottom` would put it too low. I compute the centre from the baseline and the paint's ascent and descent instead. Suppose the baseline is 24, the ascent is -22, the descent is 6 and the gap is 12. The centre is then 24 + (-22 + 6) / 2 = 16, whereas halfway between a top of 0 and a bottom of 42 would be 21.

The marker must appear only once per item. `drawLeadingMargin` is called for every line that the span touches, so I compare the line's start with the span's start and return early when they differ. This also covers a resource that contains its own newline: the second paragraph keeps the indent but gets no second dot, which is how a continuation should look.

Right-to-left text needs no separate branch in the drawing code. The layout passes `x` as the edge where the margin begins and `dir` as 1 or -1, so `x + dir * markerRadius` places the dot inside the margin on either side. With a radius of 4 px, an `x` of 0 and a `dir` of 1 give a centre at 4, while an `x` of 400 and a `dir` of -1 give 396. Alignment does matter, though. If the layout resource centres `contentText`, the dots would sit at the edge while the text floats in the middle. For `ListType` only, I set the alignment to the start of the text's own direction, which agrees with the `dir` that the span receives.

Next comes colour. The body text uses `getMutedTextColor`, and a dot of 2 dp radius in a muted colour is easy to miss, so I give the markers the title's colour, `getBlackTextColor`. Colours are applied in `applyBackgrounds`, which `onResume` calls, so the marker colour has to be refreshed there too. Fixing it when the text is built would leave stale dots after a theme change. `tintListMarkers` finds the spans in the text that the view currently holds, updates them and invalidates the view. Until the first resume, `markerColor` is null and the dot simply uses the paint's own colour.

Reading the spans back from `contentText.text` works because the `TextView` copies the characters into its own immutable `Spanned` but keeps the same span objects. That saves me a field that would have to stay in step with the view. If the body is a plain string, the cast to `Spanned` yields null and the function returns. If it is styled text without our spans, the loop finds nothing to tint.

As an example, take five strings of ten characters each at density 2. Today the body has 54 characters, that is 50 plus four newlines, with no spans, and the wrapped part of any string starts at offset 0 like its first line. Afterwards the body has the same 54 characters. The spans cover 0 to 11, 11 to 22, 22 to 33, 33 to 44 and 44 to 54. Each has an indent of 24 px and a marker radius of 4 px, and the first four add 12 px below their last line, while the fifth adds nothing.

I keep resolving the `StringRes` entries when the texts are bound, as the branch does now, rather than moving them into the companion beside `TYPES`. The companion gets only the three dp numbers, so the stored type index is not affected. The file's `dp()` helper scales those numbers, which keeps the list consistent with the other sizes in the dialog.

Two things still have to be checked against the resources. If any of the five strings already begins with a bullet or a number, it would show two markers, and the typed one should then go. A string left blank in some locale would show a dot with no text. I expect neither, since the lines are joined today without any decoration. I leave custom text alone on purpose, because its newlines come from the caller and may not separate list items at all.

A test should first pin down that the list body's characters equal the five strings joined with newlines. It should then check that there are five item spans, that they meet without gaps or overlaps, and that only the last one leaves the line height unchanged. Laying out a long item in a narrow `StaticLayout` can confirm that the continuation line has the same left offset as the first line. A further check should resume the dialog under a different theme and expect the new marker colour. Finally, a custom-text dialog should be shown to carry none of these spans.

@@ -4,13 +4,21 @@
  * click and closes the dialog. The type and optional custom text go into the fragment arguments,
  * with the type stored as its index in TYPES, and are read back through delegates. bind sets
  * dimensions, then texts, then the click listener. Backgrounds and text colors are set separately
- * on every onResume, from colors read through the view's context.
+ * on every onResume, from colors read through the view's context. The body of the list type is laid
+ * out as list items, each with a drawn marker, a hanging indent and a gap below it; the markers are
+ * tinted together with the other colors.
  */
 package app.deposit.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.LineHeightSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
@@ -64,6 +72,22 @@
          * stored as -1 and make the type lookup throw.
          */
         val TYPES = listOf(DiscountType.ListType, DiscountType.EmptyType, DiscountType.CustomTextType)
+
+        /**
+         * Distance in dp from the start edge to the text of a list item; the marker is drawn
+         * inside it.
+         */
+        const val LIST_INDENT_DP = 12
+
+        /**
+         * Radius in dp of the round marker in front of a list item.
+         */
+        const val LIST_MARKER_RADIUS_DP = 2
+
+        /**
+         * Extra space in dp below every list item except the last.
+         */
+        const val LIST_ITEM_GAP_DP = 6
     }
 
     /**
@@ -100,6 +124,11 @@
         ViewLayoutUtils.setMargins(contentText, top = 12.dp<Int>())
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp<Float>())
         DensityUtils.applyFontWeight(contentText, 400)
+        if (type == DiscountType.ListType) {
+            // The markers are drawn at the start edge, so the items have to begin there as well,
+            // whatever alignment the layout gives the view.
+            contentText.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        }
 
         ViewLayoutUtils.setSize(confirmButton, height = 32.dp<Int>())
         ViewLayoutUtils.setMargins(confirmButton, top = 20.dp<Int>(), bottom = 16.dp<Int>())
@@ -128,19 +157,14 @@
         contentText.apply {
             when (type) {
                 DiscountType.ListType -> {
-                    // Joins the five strings with newlines between them, so no newline follows the
-                    // last one.
-                    val spannable = SpannableStringBuilder("")
-                    spannable.append(context.getString(StringRes.listLine1))
-                    spannable.append("\n")
-                    spannable.append(context.getString(StringRes.listLine2))
-                    spannable.append("\n")
-                    spannable.append(context.getString(StringRes.listLine3))
-                    spannable.append("\n")
-                    spannable.append(context.getString(StringRes.listLine4))
-                    spannable.append("\n")
-                    spannable.append(context.getString(StringRes.listLine5))
-                    text = spannable
+                    val items = listOf(
+                        StringRes.listLine1,
+                        StringRes.listLine2,
+                        StringRes.listLine3,
+                        StringRes.listLine4,
+                        StringRes.listLine5
+                    ).map { context.getString(it) }
+                    text = buildListText(items)
                 }
                 DiscountType.CustomTextType -> {
                     // Both null and an empty string fall back to the default custom-text string.
@@ -161,6 +185,36 @@
         }
     }
 
+    /**
+     * Joins the items with newlines between them, so no newline follows the last one, and sets one
+     * ListItemSpan on each. Markers, indents and gaps come from the spans alone; the characters are
+     * just the items and the newlines.
+     */
+    private fun buildListText(items: List<String>): CharSequence {
+        val spannable = SpannableStringBuilder()
+        items.forEachIndexed { index, item ->
+            val isLast = index == items.lastIndex
+            val start = spannable.length
+            spannable.append(item)
+            // The newline belongs to the item's span: the last line of a paragraph ends after its
+            // newline, and the span finds that line by comparing the two ends.
+            if (!isLast) {
+                spannable.append("\n")
+            }
+            spannable.setSpan(
+                ListItemSpan(
+                    indent = LIST_INDENT_DP.dp<Int>(),
+                    markerRadius = LIST_MARKER_RADIUS_DP.dp<Float>(),
+                    gapBelow = if (isLast) 0 else LIST_ITEM_GAP_DP.dp<Int>()
+                ),
+                start,
+                spannable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     private fun DialogDepositDiscountDetailsBinding.bindClickListeners() {
         confirmButton.setOnClickListener { view ->
             dismissOnClick(view)
@@ -177,7 +231,8 @@
 
     /**
      * The container gets a rectangle with 12 dp corners in a themed color, and the button gets a
-     * left-to-right gradient with 24 dp corners.
+     * left-to-right gradient with 24 dp corners. List markers, if there are any, get the color of
+     * the title.
      */
     private fun DialogDepositDiscountDetailsBinding.applyBackgrounds() {
         container.background = GradientDrawable().apply {
@@ -187,6 +242,7 @@
         }
         titleText.setTextColor(ThemeColors.getBlackTextColor(root.context))
         contentText.setTextColor(ThemeColors.getMutedTextColor(root.context))
+        tintListMarkers(ThemeColors.getBlackTextColor(root.context))
         confirmButton.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = 24.dp<Float>()
@@ -197,12 +253,85 @@
     }
 
     /**
+     * The view copies the text it is given but keeps the same span objects, so the spans found here
+     * are the ones it draws. A body without list items is left alone.
+     */
+    private fun DialogDepositDiscountDetailsBinding.tintListMarkers(color: Int) {
+        val text = contentText.text as? Spanned ?: return
+        text.getSpans(0, text.length, ListItemSpan::class.java).forEach { span ->
+            span.markerColor = color
+        }
+        // Changing a span's field does not make the view redraw by itself.
+        contentText.invalidate()
+    }
+
+    /**
      * Runs on every resume, so backgrounds and colors are set again from the context's current
      * values each time.
      */
     override fun onResume() {
         super.onResume()
         binding.applyBackgrounds()
+    }
+}
+
+/**
+ * Lays out one list item: a round marker on its first line, the same indent on all of its lines,
+ * and gapBelow extra pixels under its last line. All sizes are in pixels.
+ */
+private class ListItemSpan(
+    private val indent: Int,
+    private val markerRadius: Float,
+    private val gapBelow: Int
+) : LeadingMarginSpan, LineHeightSpan {
+
+    /**
+     * While this is null, the marker is drawn in the color of the text.
+     */
+    var markerColor: Int? = null
+
+    override fun getLeadingMargin(first: Boolean): Int = indent
+
+    override fun drawLeadingMargin(
+        canvas: Canvas,
+        paint: Paint,
+        x: Int,
+        dir: Int,
+        top: Int,
+        baseline: Int,
+        bottom: Int,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        first: Boolean,
+        layout: Layout?
+    ) {
+        // Called for every line of the item, but only the line that opens it gets a marker.
+        if ((text as? Spanned)?.getSpanStart(this) != start) return
+
+        val previousColor = paint.color
+        val previousStyle = paint.style
+        paint.color = markerColor ?: previousColor
+        paint.style = Paint.Style.FILL
+        // Measured from the baseline, because bottom may already include the gap below the item.
+        val centerY = baseline + (paint.ascent() + paint.descent()) / 2f
+        // dir is -1 for right-to-left text, where x is the right edge.
+        canvas.drawCircle(x + dir * markerRadius, centerY, markerRadius, paint)
+        paint.style = previousStyle
+        paint.color = previousColor
+    }
+
+    override fun chooseHeight(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        spanstartv: Int,
+        lineHeight: Int,
+        fm: Paint.FontMetricsInt
+    ) {
+        if ((text as? Spanned)?.getSpanEnd(this) != end) return
+        fm.descent += gapBelow
+        fm.bottom += gapBelow
     }
 }
 
